When the study plan screen comes up empty or shows the wrong plans, the device log gives nothing to work from. The only output is two time lines written for every row as it is drawn, which flood the log while scrolling and never say where the plans came from or why they vanished. We want the log to tell how many plans arrived and from which source, why the empty view was chosen, how a tab's filtering came out and how far paging got. The row-by-row output should go. What pupils see must not change, and no plan titles or user details may be logged.

The screen gets its plans along more than one route. The session manager's listener can deliver a list, a task result can replace the held list, and a broadcast can trigger another load. Each route ends by posting a message to the handler, which either refreshes the list or shows the empty view. None of these steps writes anything to the log today, so an empty screen looks the same whichever route produced it.

The only logging I find is in getView. For each row it binds, it builds a SimpleDateFormat and writes the start time and the end time as two separate debug lines. Binding ten rows therefore gives twenty lines and ten formatter objects, and scrolling back over the same rows repeats them. The lines say nothing about the plan's state, and they cannot appear at all when the list is empty, which is exactly when I would want help.

I want the record to follow the decisions, not the drawing. That means one line when plans are delivered, one when a task result arrives, one per handler message, one per filter pass and one per page. All of them share a single tag, so one log filter shows the story of this screen in order. I keep the tag short because isLoggable has traditionally been strict about tag length.

The listener is the most interesting place. On entry I log the size of the delivered list, the size of the held list and the firstLoad flag. The flag matters because an empty delivery is treated differently the first time: it may start a LearnMenuPlanLoader request instead of showing the empty view. A null list is logged as null and not as zero, since null only re-filters what is already held while an empty list discards it.

There is also a trap in that callback. When allPlans is not null it is cleared before sortedPlans is examined. If both names refer to the same list object, clearing one empties the other, and the size check just below sees nothing. Say the held list has three plans and the same object is delivered again. Today the three plans vanish silently and the code carries on as if the load were empty. With the new lines the log reads "plans delivered: 3, held: 3", followed by a warning that clearing drops 3 plans.

Whether the session manager ever hands back the same list still has to be checked, so I treat this as a diagnostic and leave the clearing as it stands. Copying the list first would be a change of behaviour, and it deserves its own decision once the warning shows that the case really occurs. The warning has to be written before the clear, because afterwards the count is already zero.

For the first empty delivery I log which way the code goes. If a fallback request is possible, the log says so. If not, the warning separates a missing user from a user without a jjwUserId, because those two point to different causes although both end in MSG_SHOW_EMPTY. I do not print the id itself; knowing that it is absent is enough.

In onTaskResult, task 187 replaces the held list without a trace, and any unrecognised task id drops through in silence. I take the held size before the assignment and log it beside the new one, so a result that overwrites a longer list from the other route becomes visible. With three plans held and an empty list returned, the line reads "task 187 returned 0 plans, held before: 3". A null list gets a warning instead. The refresh probably cannot cope with null, and in that case the warning is the last useful line before the failure. Task 188 records how many plans the empty view is about to cover, and other ids get a warning.

The handler line names the message in words. The codes are plain integers built up from 4097, and reading 4101 in a log and working back to MSG_SHOW_EMPTY is needless labour. An unrecognised code is printed with its number. The same line says whether the loading dialog is showing, which helps with a spinner that stays up, and I ask isShowing only after a null check because the dialog may not exist yet.

For filtering I considered logging inside the loop that sets each plan's state, but that would recreate the flood in another place. Instead a separate method runs once the states are set and counts them. With four plans, of which one is undeal, two are outOfDate with one of those lacking an end time, and one is commented, the unfinished tab gives "filter=unfinished keeps 3 of 4 plans: undeal=1, outOfDate=2 (no end time: 1), comment=1, uncomment=0". The end time count is there because a missing deadline and a deadline that has passed end in the same state, and only one of them suggests bad data. A selector that is neither tab gets a warning, since it simply yields an empty list.

The start and end times from getView do have some use, so I keep them as verbose lines in that same method, together with the state and the submit flag. They are written only when verbose logging is enabled for the tag, and the formatter is created only then. That gives each plan one line per filter pass instead of two per bind, and it includes plans that the chosen tab hides. The second walk over the list is cheap beside the sort that follows it.

Paging gets its line at the end of loadNextPage, with pageOffset against the number of matching plans and the allLoaded flag. If the first page takes five of seven plans, it reads "page ready: 5 of 7 plans visible, allLoaded=false". A line showing every plan visible while allLoaded is still false would explain a footer that offers more when there is nothing left.

The receiver accepts connectivity changes in an empty branch. I log each action as it arrives and, for connectivity, whether the platform reports that there is no connection, so an empty load can be set beside the network state of that moment. The comment above the receiver says these changes cause no action, so I reword it to say they are only logged; the comment about ignored task ids gets the same care. MyPushIntentService passes this class to a notification, so a pupil can land here straight from a push, and the log then shows what was delivered after that.

A test should pin down that behaviour is untouched: the same messages are posted for a null, empty and filled delivery, and the same rows appear under each tab. For the logging itself I would check the same-list warning, the two distinct reasons for having no fallback, the null list from task 187 and the state counts for a mixed set of plans. It is also worth asserting that binding a row writes nothing, and that no title or user id turns up in any line.

@@ -132,6 +132,12 @@
 	public static final String STATE_UNCOMMENT = "uncomment";
 
 	/**
+	 * Shared by every log line of this screen. The lines carry only counts, states, times, task
+	 * ids and message names, never plan titles or user details.
+	 */
+	private static final String LOG_TAG = "StudyPlanList";
+
+	/**
 	 * Switches tabs. The background drawable level follows the tab, 0 for unfinished and 1 for
 	 * finished. An id outside these two is ignored.
 	 */
@@ -285,6 +291,9 @@
 
 		@Override
 		public void onNewStudyPlansLoaded(List<StudyPlanInfoForNew> sortedPlans) {
+			Log.d(LOG_TAG, "plans delivered: " + describeSize(sortedPlans)
+					+ ", held: " + describeSize(allPlans) + ", firstLoad="
+					+ firstLoad);
 			// A null list keeps the current allPlans and only re-filters it.
 			if (sortedPlans == null) {
 				handler.sendEmptyMessage(MSG_REFRESH_LIST);
@@ -292,6 +301,11 @@
 				// The current list is emptied before it is replaced or left empty, so an empty
 				// result also leaves nothing to show.
 				if (allPlans != null) {
+					// Logged before the clear, which empties sortedPlans too when both are one list.
+					if (sortedPlans == allPlans && sortedPlans.size() > 0) {
+						Log.w(LOG_TAG, "delivered list is the held list, clearing drops "
+								+ sortedPlans.size() + " plans");
+					}
 					allPlans.clear();
 					pageOffset = 0;
 				}
@@ -305,13 +319,18 @@
 						firstLoad = false;
 						if (currentUser != null
 								&& !TextUtils.isEmpty(currentUser.jjwUserId)) {
+							Log.d(LOG_TAG, "first empty result, sending LearnMenuPlanLoader");
 							LearnMenuPlanLoader loader = new LearnMenuPlanLoader(
 									currentUser, StudyPlanListActivity.this);
 							sendRequest(loader, StudyPlanListActivity.this);
 						} else {
+							Log.w(LOG_TAG, "first empty result, no fallback request: "
+									+ (currentUser == null ? "no user"
+											: "user without jjwUserId"));
 							handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 						}
 					} else {
+						Log.d(LOG_TAG, "empty result after the first one, no fallback request");
 						handler.sendEmptyMessage(MSG_SHOW_EMPTY_AFTER_FETCH);
 					}
 				}
@@ -346,7 +365,7 @@
 	private SubjectPopup subjectPicker;
 
 	/**
-	 * Connectivity changes are received but cause no action. The study-plan-changed action reloads
+	 * Connectivity changes are only logged. The study-plan-changed action reloads
 	 * through the session manager, and the result flows into planLoadListener.
 	 */
 	private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -355,8 +374,12 @@
 		public void onReceive(Context cxt, Intent intent) {
 
 			String action = intent.getAction();
+			Log.d(LOG_TAG, "broadcast received: " + action);
 
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				Log.d(LOG_TAG, "connectivity changed, noConnectivity="
+						+ intent.getBooleanExtra(
+								ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			}
 			if ("com.yangment.cuotiben.studyplanchanged".equals(action)) {
 				accountManager.loadStudyPlansForUser(
@@ -372,6 +395,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(LOG_TAG, "handling " + describeMessage(msg.what)
+					+ ", dialog showing="
+					+ (loadingDialog17 != null && loadingDialog17.isShowing()));
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
 				listView.setVisibility(View.VISIBLE);
@@ -490,22 +516,34 @@
 
 	/**
 	 * For task 187 the result is cast to StudyPlanRequest2 and its plans replace allPlans, then
-	 * the list is refreshed. Task 188 shows the empty view. Other ids are ignored.
+	 * the list is refreshed. Task 188 shows the empty view. Other ids are only logged.
 	 */
 	@Override
 	public void onTaskResult(int taskId, BaseRequest resultObj) {
 		switch (taskId) {
 		case 187:
 			StudyPlanRequest2 request = (StudyPlanRequest2) resultObj;
+			// Read before the assignment, so the log shows what the result overwrites.
+			String heldBefore = describeSize(allPlans);
 			allPlans = request.getStudyPlans();
+			if (allPlans == null) {
+				Log.w(LOG_TAG, "task 187 returned a null list, held before: "
+						+ heldBefore);
+			} else {
+				Log.d(LOG_TAG, "task 187 returned " + allPlans.size()
+						+ " plans, held before: " + heldBefore);
+			}
 			handler.sendEmptyMessage(MSG_REFRESH_LIST);
 			break;
 
 		case 188:
+			Log.w(LOG_TAG, "task 188 shows the empty view, held: "
+					+ describeSize(allPlans));
 			handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 			break;
 
 		default:
+			Log.w(LOG_TAG, "ignoring result of unknown task " + taskId);
 			break;
 		}
 
@@ -611,6 +649,82 @@
 			} else {
 				allLoaded = true;
 			}
+		}
+		Log.d(LOG_TAG, "page ready: " + pageOffset + " of " + itemCount
+				+ " plans visible, allLoaded=" + allLoaded);
+	}
+
+	/**
+	 * Gives a list's size for a log line and keeps a null list apart from an empty one.
+	 */
+	private String describeSize(List<StudyPlanInfoForNew> plans) {
+		return plans == null ? "null" : String.valueOf(plans.size());
+	}
+
+	/**
+	 * Names a handler message for a log line. An unknown code is given with its number.
+	 */
+	private String describeMessage(int what) {
+		switch (what) {
+		case MSG_REFRESH_LIST:
+			return "MSG_REFRESH_LIST";
+		case MSG_NO_NETWORK:
+			return "MSG_NO_NETWORK";
+		case MSG_SHOW_LOADING:
+			return "MSG_SHOW_LOADING";
+		case MSG_PLACEHOLDER:
+			return "MSG_PLACEHOLDER";
+		case MSG_SHOW_EMPTY:
+			return "MSG_SHOW_EMPTY";
+		case MSG_SHOW_EMPTY_AFTER_FETCH:
+			return "MSG_SHOW_EMPTY_AFTER_FETCH";
+		default:
+			return "unknown message " + what;
+		}
+	}
+
+	/**
+	 * Logs how many plans are in each state and how many the current tab keeps. It must run after
+	 * filterPlans has set the states. Each plan's times are logged only at verbose level.
+	 */
+	private void logFilterResult() {
+		int undeal = 0;
+		int outOfDate = 0;
+		int comment = 0;
+		int uncomment = 0;
+		int noEndTime = 0;
+		boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+		SimpleDateFormat sdf = verbose ? new SimpleDateFormat(
+				"yyyy.MM.dd HH:mm:ss SSS") : null;
+		for (StudyPlanInfoForNew plan : allPlans) {
+			if (STATE_UNDEAL.equals(plan.state)) {
+				undeal++;
+			} else if (STATE_OUT_OF_DATE.equals(plan.state)) {
+				outOfDate++;
+				// Without an end time a plan is also marked out of date, so it is counted apart.
+				if (plan.endTime <= 0) {
+					noEndTime++;
+				}
+			} else if (STATE_COMMENT.equals(plan.state)) {
+				comment++;
+			} else if (STATE_UNCOMMENT.equals(plan.state)) {
+				uncomment++;
+			}
+			if (verbose) {
+				Log.v(LOG_TAG, "plan state=" + plan.state + ", submitFlag="
+						+ plan.submitFlag + ", startTime="
+						+ sdf.format(new Date(plan.startTime)) + ", endTime="
+						+ sdf.format(new Date(plan.endTime)));
+			}
+		}
+		Log.d(LOG_TAG, "filter=" + currentFilter + " keeps "
+				+ filteredPlans.size() + " of " + allPlans.size()
+				+ " plans: undeal=" + undeal + ", outOfDate=" + outOfDate
+				+ " (no end time: " + noEndTime + "), comment=" + comment
+				+ ", uncomment=" + uncomment);
+		if (!FILTER_UNFINISHED.equals(currentFilter)
+				&& !FILTER_FINISHED.equals(currentFilter)) {
+			Log.w(LOG_TAG, "unknown filter selector: " + currentFilter);
 		}
 	}
 
@@ -663,6 +777,8 @@
 
 		}
 
+		logFilterResult();
+
 		// Sorting happens before the first page is taken, so each page is a slice of the sorted
 		// order.
 		if (FILTER_UNFINISHED.equals(filterSelector)) {
@@ -753,12 +869,6 @@
 			}
 
 			setSubjectIcon(holder.icon, plan.subjectName);
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy.MM.dd HH:mm:ss SSS");
-			Log.d("yang", "--StudyPlanListActivity--startTime="
-					+ sdf.format(new Date(plan.startTime)));
-			Log.d("yang", "--StudyPlanListActivity--endTime="
-					+ sdf.format(new Date(plan.endTime)));
 			// Shows the range as two yyyy.MM.dd dates joined by " - ", from startTime and endTime
 			// in epoch milliseconds.
 			holder.timeText.setText(dateFormat.format(new Date(plan.startTime))
